When someone picks a specialty and then changes the location, the specialty list is reloaded for the new place but the earlier choice is effectively lost. The specialty field still shows the old name, yet tapping Find usually ends with the field being blanked and a "pick a specialty" message. The user has to open the picker and choose the same specialty again.

The screen should keep the chosen specialty across a location change whenever the new region still offers it. If the new region does not offer it, the field should be cleared as soon as the new list arrives, not only when Find is tapped.

Today the specialty choice lives only inside the picker dialog. `SpecialtyBinder.onItemSelected` copies the chosen name into the target `TextView` and nothing else. The Find branch of `onClick` asks `specialtyPicker.getSelectedItem()` for the object. When that returns null, it writes `UrlVersionUtils.EMPTY_PLACEHOLDER` into the specialty field and shows the specialty validation message. The fragment itself never records which specialty the user chose.

The trouble starts at a location change. `onGeoDetailLoaded` calls `specialtyPicker.clearItems()` and `setLoaded(false)`, then `loadSpecialties` for the new zip and state. When the response arrives, `onResult` rebuilds the item list and, because the picker already exists, only calls `specialtyPicker.setItems(items)`. Once the list has been cleared and refilled, the picker most likely no longer reports a selection. The field still shows the old name, so the emptiness check on the text passes, but `getSelectedItem()` is null. The user lands in the "blank the field and complain" branch, even when the new region offers exactly the same specialty.

I want the fragment to own the choice. I will add a `selectedSpecialty` field that the binder fills whenever the user picks something. I will also add a `loadedSpecialties` field that holds the list from the latest successful specialty response. With both in place the fragment can answer one question by itself: is the remembered specialty still on offer in the current list?

The binder is a public static nested class. The field initializer currently calls its no-argument constructor, and other code may construct it the same way. So I keep that constructor, delegate it to a new one that takes the fragment, and let the binder update the fragment only when it holds one. `specialtyCallback` then becomes `new SpecialtyBinder(this)`. The binder's `dispatch` keeps routing to `onItemSelected` unchanged, so the new bookkeeping also runs on that path.

Matching is done by `getSpecialityId()`, the same value the Find branch already puts into the search intent. Matching by name or by object identity would be wrong. The response objects are new instances on every load, and an id is what the search screen receives anyway. Two small helpers carry this. `findLoadedSpecialty` looks an id up in `loadedSpecialties` and returns null for a null id or a missing list. `isRememberedSpecialty` compares a candidate against the remembered choice and treats a missing choice or a null id as no match.

In `onClick` the picker's own selection still comes first, so a fresh pick from the dialog wins as it does today. Only when that is null and something is remembered do I fall back to the remembered id in the loaded list. If neither yields a specialty, the branch behaves as before: it writes the placeholder and shows the same validation message. It now also forgets the remembered choice, so a stale one cannot come back later. On success the resolved specialty is stored again, so the remembered value follows what was actually searched.

In `onResult` I track the position of the remembered specialty while the two sections are filled. Both loops already decide per item whether to add it, so each one checks `isRememberedSpecialty` just before `items.add(spec)` and records `items.size()` as that item's index. The section headers are counted too, because they sit in the same `items` list. After the second loop the fragment stores the response's list in `loadedSpecialties`. If a choice was remembered but never found, the fragment clears that choice and writes `UrlVersionUtils.EMPTY_PLACEHOLDER` into the specialty field right away. The user then sees immediately that the old specialty is not offered there, instead of finding out on Find. I use a separate local name for the root view to keep it distinct from the `view` declared further down in the picker-creation block.

When the picker is created for the first time, `createSelectDialog` is currently passed -1. That fourth argument is probably the preselected position, so I pass the tracked index instead. It stays -1 when nothing is remembered or nothing matched, so the first-time behaviour only differs when a remembered choice exists. For an existing picker I keep calling `setItems(items)` exactly as now. That call has no selection parameter, so the `onClick` fallback carries the remembered choice there.

`onGeoDetailLoaded` has to drop `loadedSpecialties` before it starts the new load. Otherwise a Find tapped during the request would resolve the remembered id against the previous region's list and launch a search the new location cannot serve. With the list dropped, the fallback returns null during that window, and the user gets the existing validation path, which is the honest answer while the list is in flight.

I considered restoring the selection inside the picker itself after `setItems`. No call in use here sets a selection on an existing `SingleChoiceDialog`, though, and adding one belongs to that class, not to this fragment. I also considered matching against the text in the specialty field. Names are display strings, and the search needs the id, so text matching could pick the wrong entry. Keeping the id-based choice in the fragment is the smallest option that works with the calls this code already makes.

Nothing here touches the request URLs, the intent extras or their keys, or the location flow. The extras receive the same `getSpecialityId()` and `getName()` values, only from a specialty that may now come from the remembered choice. `OaAppointmentSearchLauncher` still calls `onGeoDetailLoaded` with a `GeoDetail` and a flag, and that method keeps its signature and behaviour apart from dropping the cached list. The binder's dispatch codes and the fragment's dispatch codes stay as they are.

Take the user who picks a specialty with id "12" and then moves to a new city. Suppose its list has a popular section whose first entry is id "12". Under the present lines the refilled picker reports no selection, so Find blanks the field and shows the specialty message. Under the new lines `onResult` records index 1, right after the first header, and keeps the remembered choice. On Find, `getSelectedItem()` is still null, the fallback finds id "12" in `loadedSpecialties`, and the search activity starts with that id and name.

Now suppose the new city's list has no id "12". Today the field keeps showing the old name until Find blanks it. With the change, the field is set to the placeholder as soon as the response lands, and the remembered choice is cleared. A later Find stops at the emptiness check on the specialty text, which shows the specialty validation message just as it does today for an empty field.

A test should pin down four things. First, a choice made through the binder survives a location change and is used on Find when the new list contains the same id. Second, the field is cleared at load time when the id is absent. Third, a Find issued between `onGeoDetailLoaded` and the response does not reuse the old list. Fourth, when the picker is created for the first time while a remembered choice matches, it is given the matching item index rather than -1, and a null id never counts as a match.

@@ -57,7 +57,13 @@
 
     public GeoDetail geoDetail;
 
-    public final SingleChoiceDialog.ChoiceListener specialtyCallback = new SpecialtyBinder();
+    /** The specialty the user last chose; kept across location changes when still offered. */
+    public Specialty selectedSpecialty;
+
+    /** Specialties from the most recent successful load for the current location. */
+    public List<Specialty> loadedSpecialties;
+
+    public final SingleChoiceDialog.ChoiceListener specialtyCallback = new SpecialtyBinder(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +138,31 @@
         new BaseWebServiceTask(getActivity(), this, null, requestData).execute(new Class[]{SpecialtyResponse.class});
     }
 
+    /**
+     * Returns the specialty with the given id from the most recently loaded list, or null.
+     */
+    public Specialty findLoadedSpecialty(String specialtyId) {
+        if (specialtyId == null || loadedSpecialties == null) {
+            return null;
+        }
+        for (Specialty spec : loadedSpecialties) {
+            if (specialtyId.equals(spec.getSpecialityId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given specialty is the one the user chose before the list was reloaded.
+     */
+    public boolean isRememberedSpecialty(Specialty spec) {
+        if (selectedSpecialty == null || selectedSpecialty.getSpecialityId() == null) {
+            return false;
+        }
+        return selectedSpecialty.getSpecialityId().equals(spec.getSpecialityId());
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
@@ -151,11 +182,17 @@
                     return;
                 }
                 Specialty spec = (Specialty) specialtyPicker.getSelectedItem();
+                if (spec == null && selectedSpecialty != null) {
+                    // The picker was refilled for a new location; keep the earlier choice if still offered.
+                    spec = findLoadedSpecialty(selectedSpecialty.getSpecialityId());
+                }
                 if (spec == null) {
+                    selectedSpecialty = null;
                     specialtyView.setText(UrlVersionUtils.EMPTY_PLACEHOLDER);
                     CommonUtilities.openUrlInBrowser(activity, getString(R.string.specialty_validation));
                     return;
                 }
+                selectedSpecialty = spec;
                 Intent searchIntent = new Intent(activity, OaAppointmentAvailabilitySearchActivity.class);
                 GeoDetail geoDetail = this.geoDetail;
                 searchIntent.putExtra(TextDecoder.decodeText("", (short) (ApkUtils.getKey() ^ 0xffff979b)), geoDetail);
@@ -220,9 +257,13 @@
                     firstCount++;
                 }
                 String firstSectionTitle = new String(firstCodes, 0, firstCount);
+                int rememberedIndex = -1;
                 items.add(new SingleChoiceDialog.SectionHeader(firstSectionTitle));
                 for (Specialty spec : specialties) {
                     if (spec.getPopular() == 1) {
+                        if (rememberedIndex < 0 && isRememberedSpecialty(spec)) {
+                            rememberedIndex = items.size();
+                        }
                         items.add(spec);
                     }
                 }
@@ -240,7 +281,21 @@
                 items.add(new SingleChoiceDialog.SectionHeader(secondSectionTitle));
                 for (Specialty spec : specialties) {
                     if (spec.getPopular() == 0) {
+                        if (rememberedIndex < 0 && isRememberedSpecialty(spec)) {
+                            rememberedIndex = items.size();
+                        }
                         items.add(spec);
+                    }
+                }
+
+                loadedSpecialties = specialties;
+                if (selectedSpecialty != null && rememberedIndex < 0) {
+                    // The earlier choice is not offered for this location.
+                    selectedSpecialty = null;
+                    View root = getView();
+                    if (root != null) {
+                        TextView specialtyView = root.findViewById(R.id.specialty);
+                        specialtyView.setText(UrlVersionUtils.EMPTY_PLACEHOLDER);
                     }
                 }
 
@@ -248,7 +303,7 @@
                     if (specialtyPicker == null) {
                         View view = getView();
                         if (view != null) {
-                            specialtyPicker = (SingleChoiceDialog) DialogHelper.createSelectDialog(activity, getString(R.string.pick_specialty), items, -1, specialtyCallback, view.findViewById(R.id.specialty), true);
+                            specialtyPicker = (SingleChoiceDialog) DialogHelper.createSelectDialog(activity, getString(R.string.pick_specialty), items, rememberedIndex, specialtyCallback, view.findViewById(R.id.specialty), true);
                         }
                     } else {
                         specialtyPicker.setItems(items);
@@ -331,6 +386,7 @@
             specialtyPicker.clearItems();
             specialtyPicker.setLoaded(false);
         }
+        loadedSpecialties = null;
         loadSpecialties(geoDetail.getZip(), geoDetail.getStateAbbr());
     }
 
@@ -370,9 +426,23 @@
     }
 
     public static class SpecialtyBinder implements SingleChoiceDialog.ChoiceListener {
+
+        private final OaSpecialtySearchFragment fragment;
+
+        public SpecialtyBinder() {
+            this(null);
+        }
+
+        public SpecialtyBinder(OaSpecialtySearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
         @Override
         public void onItemSelected(int position, Object choice, View target) {
             ((TextView) target).setText(((Specialty)choice).getName());
+            if (fragment != null) {
+                fragment.selectedSpecialty = (Specialty) choice;
+            }
         }
 
         @Override
